The payment methods view model can only get its screen arguments from the fragment's bundle, so code that already holds them must first store them there under the right key. Let callers optionally hand the arguments to the factory directly, while existing callers keep working unchanged.

When SubscriptionPaymentMethodsViewModel is requested, create reads the SCREEN_ARGS_EXTRA parcelable from fragment.arguments and hard-casts it to SubscriptionPaymentMethodsArgs. That bundle is the only source. A host that already has an args object, perhaps with a different subscriptionOption, has to write it into the fragment's bundle under a string key before it can use this factory. If it does not, the cast throws.

I will add a last constructor parameter, screenArgs, which is nullable and defaults to null, and use it ahead of the bundle. Making the fragment parameter optional instead would change a type that other code may read, and a configurable key would still force everything through the bundle. Because the new parameter comes last and has a default, Kotlin code that passes the current six arguments still compiles. I also want @JvmOverloads on the constructor, since the dependency injection code may be Java or already compiled, and it then keeps a six-argument constructor to call.

In the new expression, the as cast binds tighter than the elvis operator, so the cast applies only to the bundle lookup and the result stays non-null. Suppose fragment.arguments is null. Today the cast throws, and it will still throw when screenArgs is omitted. If a caller passes an args object A, the view model is built from A's fields. If the bundle holds B and the caller passes A, A is used and the bundle is not read, so a parcelable of the wrong type under the key does no harm in that case either.

The factory does not write A back into the bundle, so a caller that relies on screenArgs has to pass it again whenever it builds a new factory. The comments that describe the bundle as the only source need to be corrected too. Tests should pin down three cases: bundle only, explicit arguments with no bundle, and explicit arguments winning over a different bundle value. A fourth should check that omitting both still throws.

@@ -1,7 +1,7 @@
 /*
- * Builds SubscriptionPaymentMethodsViewModel from the screen-arguments parcelable stored in the
- * fragment plus five injected collaborators, and defers any other requested class to the default
- * no-argument factory.
+ * Builds SubscriptionPaymentMethodsViewModel from the screen arguments, either passed in directly
+ * or stored as a parcelable in the fragment, plus five injected collaborators, and defers any
+ * other requested class to the default no-argument factory.
  */
 package app.di.factories
 
@@ -17,23 +17,25 @@
 import ru.syreno.domain.viewmodel.SubscriptionPaymentMethodsViewModel
 import subscription.SubscriptionSource
 
-class SubscriptionPaymentMethodsViewModelFactory constructor(
+class SubscriptionPaymentMethodsViewModelFactory @JvmOverloads constructor(
     val fragment: SubscriptionPaymentMethodsSimpleFragment,
     val paymentCardSource: ItemMatcher,
     val paymentMethodsSource: SubscriptionSource,
     val paymentCardsInteractor: GetPaymentCardsInteractor,
     val paymentStat: SubscriptionParams,
-    val paymentSettings: PaymentMethodSorter
+    val paymentSettings: PaymentMethodSorter,
+    // Takes precedence over the arguments stored in the fragment when it is not null.
+    val screenArgs: SubscriptionPaymentMethodsArgs? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel = when (modelClass) {
             SubscriptionPaymentMethodsViewModel::class.java -> {
-                // The hard cast throws when the fragment has no arguments, when the key is
-                // missing, or when the stored parcelable is another type, so the screen must be
-                // opened with SCREEN_ARGS_EXTRA set.
-                val args = fragment.arguments?.getParcelable<Parcelable>(
+                // Without screenArgs, the hard cast throws when the fragment has no arguments,
+                // when the key is missing, or when the stored parcelable is another type, so the
+                // screen must then be opened with SCREEN_ARGS_EXTRA set.
+                val args = screenArgs ?: fragment.arguments?.getParcelable<Parcelable>(
                     "SCREEN_ARGS_EXTRA"
                 ) as SubscriptionPaymentMethodsArgs
                 // Arguments are positional: eight fields from the args object come first, then the
